The play clock runs slow. Each one-second tick happens on the first update after a full second has passed, and the part of a frame it overshoots is thrown away, so every counted second lasts a little longer than a real one. In the timed mode this hands the player more real time than the limit says, and in other modes the elapsed time reads low. Time spent on the mode description panel, and during the slide back into play, also leaks into the first second. The clock should track real play time without drift, and a long stall should still count as only one second.

The clock in updatePlay fires when System.currentTimeMillis() - lastTickMillis > 1000. After that it sets lastTickMillis to the current time. Updates come once per frame, so the tick is always noticed some part of a frame after the second has ended. Resetting the base to "now" throws that overshoot away, and each counted second lasts about 1000 ms plus the overshoot. The error only goes one way, so it adds up. Take frames every 70 ms: the first update past 1000 ms is at 1050 ms, so every tick takes 1050 ms. A timed limit of 420 seconds then runs for roughly 441 real seconds, and the count-up clock in the other modes falls behind by the same ratio.

The obvious cure is to move the base forward by exactly one second, lastTickMillis += 1000, so the overshoot carries into the next second. With the same 70 ms frames and a base of 0, ticks then land at 1050 (base 1000), 2030 (base 2000), 3010 (base 3000), 4060 and so on. They average exactly one second apart, and the 420-second limit lasts about 420 seconds.

Pure catch-up has a cost. The comment above the block promises that a long gap between updates adds or removes only one second, and I want to keep that, because a stalled device should not suddenly lose several seconds of a countdown. So the tick stays at most once per update. If the base is more than 2000 ms behind when the tick fires, it is resynchronised to now, which is what happens today for every tick. Gaps of 1000 to 2000 ms carry their remainder; anything longer behaves exactly as it does now.

The failure path also uses the base. When the countdown is already at 0, the tick sets failed, and on later updates the failed branch waits until more than 3000 ms have passed since lastTickMillis. If the base only moved forward by a second there, the overlay would be short by the overshoot. So when failed is set I still set the base to now, and the overlay keeps its full 3 seconds as it does today.

Carrying the remainder exposes places where the base is stale when play resumes. While the introFlags entry for the mode is true, updatePlay returns at once and never touches lastTickMillis, so the base stays at whatever it was when the level was reset. Today, closing the panel makes the first tick fire on the very next update, so the player loses up to a second. With catch-up the stale base would be worse, though the 2000 ms resync would still limit it to one second. The clean answer is to keep the base current while the panel is shown, so counting starts from the moment it is closed.

The slide animations have the same problem. animateSlideUp and animateStageClear both run for about ten frames after the level has been reset, and then set state and nextState back to 41. The slide time is not play time, but it sits between the base and the first tick. Setting lastTickMillis to now in both else branches, right before play resumes, keeps the rule that time spent loading is not counted. resumeGame already does this after the pause menu, and these two points are the remaining ways back into play.

I thought about timing the clock entirely from a stored start time and deriving timeLeft from it. That would change how pause, the intro and the restarts interact with timeLeft, and it would break the simple once-per-update counter that the 5999 cap and the countdown rely on. Keeping the counter and only correcting how its base moves is much narrower. timeLeft, timeLimit, score and the failure behaviour keep their meaning, and no caller sees a new value, only a clock that keeps proper time.

A test should drive updatePlay with a controlled clock. With updates every 70 ms over 10 simulated seconds, timeLeft should change by 10, not 9. A single 5-second gap should change it by exactly one, with the next tick a full second later. Closing the description panel after a long wait should not tick on the next update. In mode 2, reaching zero should set failed, and the dialog should be queued only after more than 3000 ms from that update.

@@ -395,7 +395,12 @@
  private void updatePlay()
  {
   if (introFlags[gameMode - 1])
+  {
+   // The clock does not run while the description is shown, so its base follows along and the
+   // first second starts counting only when the panel is closed.
+   lastTickMillis = System.currentTimeMillis();
    return;
+  }
   if (failed)//游戏失败
   {
    // Shows the failure overlay for 3 seconds, measured from the last clock tick, then opens the
@@ -408,9 +413,12 @@
    }
    return;
   }
-  // Runs at most once per update, so a long gap between updates still adds or removes only one
-  // second.
-  if (System.currentTimeMillis() - lastTickMillis > 1000)
+  // Runs at most once per update. The base moves on by exactly one second so the part of a frame
+  // by which each tick overshoots carries into the next second instead of being dropped; after a
+  // gap of more than two seconds it is resynchronised, so a long gap between updates still adds
+  // or removes only one second.
+  long now = System.currentTimeMillis();
+  if (now - lastTickMillis > 1000)
   {//每秒更新一次计时
    if (gameMode != 2)
    {//如果不是计时模式
@@ -426,7 +434,11 @@
     canvas.sound.stop();
     failed = true;
    }
-   lastTickMillis = System.currentTimeMillis();
+   // The failure overlay is timed from the moment it appears, so it gets the full 3 seconds.
+   if (failed || now - lastTickMillis > 2000)
+    lastTickMillis = now;
+   else
+    lastTickMillis += 1000;
   }
   if (placePending)
   {
@@ -1057,6 +1069,8 @@
   }
   else
   {
+   // The clock restarts here so the slide back down is not counted as play time.
+   lastTickMillis = System.currentTimeMillis();
    if (canvas.soundLevel > 0)
     canvas.sound.play(1, -1);
    state = 41;
@@ -1112,6 +1126,8 @@
   }
   else
   {
+   // The clock restarts here so the slide back down is not counted as play time.
+   lastTickMillis = System.currentTimeMillis();
    if (canvas.soundLevel > 0)
     canvas.sound.play(1, -1);
    state = 41;
